In the two-button confirmation dialogs (the choice dialogs and the text-input dialog), the back key closes the dialog without telling the listener anything. Only the on-screen cancel button reports `cancel`. A caller who needs to react when the user backs out never hears about it. This matters for the "discard this edit?" and "leave the party?" prompts, and the text dialog has the same problem.

Pressing back on these dialogs should count as choosing cancel and notify the listener exactly once. Tapping the confirm button should still report only `ok`. The one-button confirm dialogs have no cancel choice and stay as they are.

Every dialog here is built the same way. It is created, `setCanceledOnTouchOutside(false)` is set, it is shown, and then the window content is swapped for a fixed layout. Touching outside cannot close it. Nothing makes the dialog non-cancelable, though, so the platform default lets the back key cancel it. When that happens, none of the click listeners run. The user has dismissed the choice, but `listerer.cancel()` never fires. Only the `tv_cancel` click handler calls it, and that handler calls it before `dialog.cancel()`.

The affected methods are `choiceNoTitle` (both the bean overload and the `Context`/`String` overload) and `confirmWithText`. Each has a real cancel button, so the user already expects back and cancel to mean the same thing. The three `confirmNoTitle` overloads and `confirm` have only an OK button. For those, a back press has no obvious listener meaning: calling `ok` would claim something the user did not do, and calling `cancel` would be new behaviour for dialogs that never reported it. I leave those four as they are.

The cleanest hook is the dialog's own cancel listener. `Dialog.cancel()` is what both the back key and our cancel button end up calling. If a `DialogInterface.OnCancelListener` reports `listerer.cancel()`, both paths are covered by one piece of code, and the cancel button's handler shrinks to just `dialog.cancel()`.

The alternative the code hints at is to intercept the back key with an `OnKeyListener` and call the listener from there. That misses any other route to `cancel()` and duplicates logic the framework already centralises. The catch with the cancel-listener approach is the OK buttons. They currently end with `dialog.cancel()` too, which would now fire the cancel listener right after `ok`. So in the three two-button dialogs the OK handler has to close the dialog with `dismiss()` instead. `dismiss()` takes the window down the same way but does not send the cancel message. The single-button dialogs keep calling `cancel()`, because no cancel listener is installed on them and their behaviour stays identical.

I put the listener registration in one small private static helper taking a `Dialog` and the `DialogListerer`. `AlertDialog` is a `Dialog`, so the choice dialogs and the plain `Dialog` in `confirmWithText` can share it. The helper keeps the existing null check, because several callers pass `null` listeners to this class. That needs a new import of `android.content.DialogInterface`.

The file header says button clicks call the listener "and then cancel the dialog". That stops being accurate for the two-button OK path and for the cancel button. I rewrite the header to say OK dismisses and that cancel, button or back key, reports through the dialog's cancel. The inline comment in the bean `choiceNoTitle` about cancel reporting through `cancel` rather than `ok` moves next to the helper call and gains a note about the back key.

One ordering detail changes. Today the cancel button calls `listerer.cancel()` first and then `dialog.cancel()`. With the cancel listener, `Dialog.cancel()` posts its cancel message through the dialog's handler, so the callback arrives on the main thread shortly after the dialog has started closing. Callers react to cancel by doing nothing or by staying on the screen, probably, so this should not matter, but it is worth knowing. The OK path is unchanged in order: `ok` runs first, then the dialog closes. In `confirmWithText` the trimmed text is still read and passed before the dialog goes away.

Example one: `choiceNoTitle(this, "确定放弃此次编辑？", listerer)`, and the user presses back. Today the dialog disappears, `ok` is called zero times and `cancel` zero times. Afterwards the dialog disappears and `cancel` is called once. Example two: the same dialog, and the user taps `tv_ok`. Today `ok` is called once and `cancel` zero times. Afterwards it is the same, `ok` once and `cancel` zero, because `dismiss()` does not trigger the cancel listener.

For `confirmWithText` with "  abc " typed and OK tapped, `ok("abc")` arrives once and nothing else. With back pressed, `cancel()` arrives once and the text is discarded.

Touching outside still does nothing in any dialog, because `setCanceledOnTouchOutside(false)` is untouched. A `null` listener still works everywhere: the helper skips the callback and the buttons still close the dialog.

A test on a Robolectric-style harness should pin down four things for each of the three dialogs:
- Pressing back yields exactly one `cancel`.
- Tapping OK yields exactly one `ok` and no `cancel`.
- Tapping the cancel button yields exactly one `cancel`, not two.
- A `null` listener survives all three actions without throwing.

It is also worth asserting that `confirmNoTitle` still produces no callback on back, so the scope stays as intended.

@@ -3,14 +3,16 @@
  * both without a title, plus a titled confirm and a dialog with an editable text field. Every
  * variant follows the same order: create the dialog, show it, then set the window's content view
  * and look up views by id. The layouts must therefore keep the ids these methods search for.
- * Button clicks call the DialogListerer if one is given and then cancel the dialog, and the text
- * dialog passes the trimmed input to ok.
+ * Button clicks call the DialogListerer if one is given and then close the dialog, and the text
+ * dialog passes the trimmed input to ok. In the dialogs that have a cancel button, OK dismisses
+ * the dialog, while the cancel button and the back key both cancel it, which reports cancel once.
  */
 package com.brasavia.closer.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -57,21 +59,20 @@
 		tvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null listener is allowed; the button still closes the dialog.
-				if (listerer != null) {
-					listerer.ok();
-				}
-				dialog.cancel();
-			}
-		});
+				// A null listener is allowed; the button still closes the dialog. dismiss rather
+				// than cancel, so the cancel listener below does not also report cancel.
+				if (listerer != null) {
+					listerer.ok();
+				}
+				dialog.dismiss();
+			}
+		});
+		// Cancel reports through the listener's cancel, not ok, so callers can tell the two
+		// buttons apart. The cancel button and the back key both go through the dialog's cancel.
+		reportCancel(dialog, listerer);
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listerer != null) {
-					// Cancel reports through the listener's cancel, not ok, so callers can tell
-					// the two buttons apart.
-					listerer.cancel();
-				}
 				dialog.cancel();
 			}
 		});
@@ -157,15 +158,13 @@
 				if (listerer != null) {
 					listerer.ok();
 				}
-				dialog.cancel();
-			}
-		});
+				dialog.dismiss();
+			}
+		});
+		reportCancel(dialog, listerer);
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listerer != null) {
-					listerer.cancel();
-				}
 				dialog.cancel();
 			}
 		});
@@ -353,19 +352,35 @@
 					String text = etText.getEditableText().toString().trim();
 					listerer.ok(text);
 				}
-				dialog.cancel();
-			}
-		});
+				dialog.dismiss();
+			}
+		});
+		reportCancel(dialog, listerer);
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+
+	}
+
+	/**
+	 * 取消对话框（取消按钮或返回键）时回调listerer.cancel()，确定按钮需用dismiss关闭以免重复回调
+	 * 
+	 * @param dialog
+	 * @param listerer
+	 */
+	private static void reportCancel(Dialog dialog,
+			final DialogListerer listerer) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
 				if (listerer != null) {
 					listerer.cancel();
 				}
-				dialog.cancel();
-			}
-		});
-
+			}
+		});
 	}
 
 	/**
